The tests for SYSTABLES, self-joins, conditions within one row and repeated-column conditions only ever open an in-process connection. The stand-alone query processor, which clients reach over a socket, is checked with nothing beyond the basic create, insert, query, update and delete script and the cluster view. A fault that shows only when these queries and their results travel over the socket would go unnoticed. These four cases should give the same answers through a running query processor as they do embedded, with every existing check kept and the statements not written out twice.

The class promises two ways into the driver, and its header says that exercise is what both share. The four richer cases do not share anything. Each of them opens its connection with DriverManager.getConnection on a URL of the form jdbc:mileren:url:/./name and runs its statements there. No ip-form URL ever reaches the SYSTABLES, self-join, row-condition or repeated-column statements, so the socket path is tested only with the plain script and the cluster view.

That gap matters because the socket path has more to get wrong. A statement has to travel to the processor, and the rows and column names have to come back in a form the client can read. The engine behind it is probably the same one the embedded driver uses, but that is an inference, and a test is the right place to hold it. Column lookup by name on SYSTABLES and a select list drawn from two aliases of one table are the sort of thing that can work in-process and come out differently after a round trip.

The cause is simply that each case fuses two things: choosing a connection and running the script. The first line of each test fixes the URL, and everything after it needs only a Connection. If I separate the two at exactly that point, the script no longer cares where its connection comes from, and a second caller can hand it a socket connection.

I therefore turn each of the four bodies into a private method that takes the Connection: systables, selfJoin, rowCondition and repeatedColumn. The public test keeps its name and its embedded URL and becomes a single call. The statements and assertions stay where they are, directly beneath the test that owns them, so nothing is loosened and a reader still finds the case next to its name.

The split falls just before the try that opens each body, so the script takes over the connection it is given, and its finally block closes it. This differs from exercise, whose caller keeps the closing. I considered moving the close out to match, but that would mean re-indenting every body for no gain in what is checked. I state the ownership in a short comment on each script instead, and the point to confirm is that each finally really does close con.

On the socket side I add one test, theSocketPathAnswersTheQueryShapesToo. It starts a processor on the space /./jdbcQpShapesTestSpace and port 2915, then calls the four scripts, each with a connection from connectWhenListening. A new connection per script follows from the ownership rule. It also means the processor has to accept one client after another, which is ordinary use for a server and a modest extra thing to exercise.

Order matters in that test. The comment in the SYSTABLES script says the fresh space must list the tables it has just filled, so it cannot run after a script that has left other classes behind. If selfJoin went first, Emp would be in the space once it had a row, and the listing would hold more than the script expects. Running systables first keeps its assumption true, and I write that reason beside the call. The other three create tables with names of their own, starting with Emp, Stock and Pet, so what is left over should not disturb them.

The space has its own name for the same reason. Reusing /./jdbcQpTestSpace would make the listing depend on whether the plain script had already run in the same JVM, and JUnit promises no useful order between test methods. A port of its own, 2915, keeps clear of 2913 and 2914, which the two existing processor tests take.

An alternative is four separate socket tests, each with its own processor, space and port. A failure would then name its case more directly, and one broken case would not hide the next. Against that stand three more server starts and three more ports to keep free. A failure inside the combined test still carries a stack trace that passes through systables, selfJoin, rowCondition or repeatedColumn, so the case is easy to identify. I settle for one processor.

Another alternative is to run the whole class twice with a parameterised runner. That fits badly here: the cluster test is about the socket only, and the tests that parse a statement need no connection at all. Passing a Connection to a script is what exercise already does, so the class keeps one way of sharing statements rather than gaining a second.

A third processor would also mean a third copy of the same setup: load the shipped QueryProcessor.properties, override SPACE_URL and PORT, construct the processor with true. I gather that into startProcessor and let the two existing tests use it. With "/./jdbcQpTestSpace" and "2913" it sets the same two properties as the present lines do before the same constructor call. In the cluster test String.format(member, 1) still yields java://localhost/jdbcQpClu_container1/jdbcQpClu, with port 2914. The helper stays an instance method because it loads the resource through getClass().

Take the self-join as a concrete input. Under the present lines the only URL it ever sees is jdbc:mileren:url:/./jdbcSelfJoinTestSpace, so a processor that mixed up the aliases in its reply would leave the class green. Under the new lines the same script also runs on jdbc:mileren:ip:localhost:2915, and such a reply fails the assertions that the embedded run has to pass. Likewise the SYSTABLES case sees only /./jdbcSysTablesTestSpace today, and afterwards also asks the processor on /./jdbcQpShapesTestSpace.

Failure handling needs a little care. The processor is stopped in a finally block, so a failing script does not leave port 2915 occupied for the rest of the run. If a script fails, its own finally should close the connection before the processor goes down, which is the right order. connectWhenListening is needed for the first connection because the port opens after the constructor returns. For the later ones it should succeed at once, and using it throughout costs nothing.

What the new test should pin down is equality of the two paths, and sharing the scripts gives exactly that: any check later added to one of them applies to both. It asserts nothing of its own, because a separate expectation for the socket could drift away from the embedded one. The header needs to follow, since it describes exercise as the only shared script and says the remaining tests each use a space of their own, whereas the new test runs four cases in a single space.

@@ -2,10 +2,12 @@
  * Runs SQL through the space-backed JDBC driver in two ways: in-process with a url-form JDBC URL,
  * and over a socket to a QueryProcessor started in this JVM with an ip-form URL. exercise holds
  * the shared create, insert, query, update and delete script, so both paths run the same
- * statements on different table names. The other tests each use a space of their own and cover a
- * partitioned cluster view, SYSTABLES, self-joins, conditions within a row and repeated-column
- * conditions. They also test the parser's SelectQuery directly, both its validateEntry and its
- * clone. connectWhenListening retries because the processor opens its port after its constructor
+ * statements on different table names. systables, selfJoin, rowCondition and repeatedColumn are
+ * shared as well: each runs embedded in a space of its own, and all four run one after the other
+ * over a socket, in one space behind one processor. Unlike exercise, they close the connection
+ * they are given. A further test covers a partitioned cluster view, and others test the parser's
+ * SelectQuery directly, both its validateEntry and its clone. startProcessor sets up every
+ * processor; connectWhenListening retries because the processor opens its port after its constructor
  * returns.
  */
 package com.torvelio.jdbc;
@@ -56,13 +58,8 @@
 
     @Test
     public void theStandAloneQueryProcessorAnswersOverItsSocket() throws Exception {
-        Properties props = new Properties();
-        // Starts from the shipped QueryProcessor.properties and overrides only the space URL and
-        // the port; the port must match the one in the connect URL below.
-        props.load(getClass().getResourceAsStream("/config/qp/QueryProcessor.properties"));
-        props.setProperty("SPACE_URL", "/./jdbcQpTestSpace");
-        props.setProperty("PORT", "2913");
-        QueryProcessor qp = new QueryProcessor(props, true);
+        // The port must match the one in the connect URL below.
+        QueryProcessor qp = startProcessor("/./jdbcQpTestSpace", "2913");
         try {
             Connection con = connectWhenListening("jdbc:mileren:ip:localhost:2913");
             try {
@@ -74,6 +71,37 @@
             // Stops the processor even when the script fails.
             qp.stopQp();
         }
+    }
+
+    @Test
+    public void theSocketPathAnswersTheQueryShapesToo() throws Exception {
+        // The space is used by no other test, so that it is still empty when the first script
+        // starts.
+        QueryProcessor qp = startProcessor("/./jdbcQpShapesTestSpace", "2915");
+        try {
+            String url = "jdbc:mileren:ip:localhost:2915";
+            // SYSTABLES has to go first: it expects to find only its own tables in the space, and
+            // the other scripts leave theirs behind.
+            systables(connectWhenListening(url));
+            // The remaining three use different table names, so their order is free. Each script
+            // closes its connection, hence a new one every time.
+            selfJoin(connectWhenListening(url));
+            rowCondition(connectWhenListening(url));
+            repeatedColumn(connectWhenListening(url));
+        } finally {
+            qp.stopQp();
+        }
+    }
+
+    /** a processor in this JVM on the given space; every test passes a port of its own */
+    private QueryProcessor startProcessor(String spaceUrl, String port) throws Exception {
+        Properties props = new Properties();
+        // Starts from the shipped QueryProcessor.properties and overrides only the space URL and
+        // the port.
+        props.load(getClass().getResourceAsStream("/config/qp/QueryProcessor.properties"));
+        props.setProperty("SPACE_URL", spaceUrl);
+        props.setProperty("PORT", port);
+        return new QueryProcessor(props, true);
     }
 
     @Test
@@ -83,11 +111,7 @@
         String member = "java://localhost/jdbcQpClu_container%d/jdbcQpClu";
         IJSpace a = (IJSpace) SpaceFinder.find(String.format(member, 1) + "?cluster_schema=partitioned&total_members=2&id=1");
         IJSpace b = (IJSpace) SpaceFinder.find(String.format(member, 2) + "?cluster_schema=partitioned&total_members=2&id=2");
-        Properties props = new Properties();
-        props.load(getClass().getResourceAsStream("/config/qp/QueryProcessor.properties"));
-        props.setProperty("SPACE_URL", String.format(member, 1));
-        props.setProperty("PORT", "2914");
-        QueryProcessor qp = new QueryProcessor(props, true);
+        QueryProcessor qp = startProcessor(String.format(member, 1), "2914");
         try {
             GConnection con = (GConnection) connectWhenListening("jdbc:mileren:ip:localhost:2914");
             Statement st = con.createStatement();
@@ -114,7 +138,11 @@
 
     @Test
     public void systablesListsTheClassesOfTheSpace() throws Exception {
-        Connection con = DriverManager.getConnection("jdbc:mileren:url:/./jdbcSysTablesTestSpace");
+        systables(DriverManager.getConnection("jdbc:mileren:url:/./jdbcSysTablesTestSpace"));
+    }
+
+    /** the SYSTABLES script for both paths; needs an empty space and closes the connection */
+    private void systables(Connection con) throws SQLException {
         try {
             Statement st = con.createStatement();
             // Each table gets a row so that its class exists in the space; the fresh space must
@@ -135,7 +163,11 @@
 
     @Test
     public void aSelfJoinShowsEachAliasOwnRow() throws Exception {
-        Connection con = DriverManager.getConnection("jdbc:mileren:url:/./jdbcSelfJoinTestSpace");
+        selfJoin(DriverManager.getConnection("jdbc:mileren:url:/./jdbcSelfJoinTestSpace"));
+    }
+
+    /** the self-join script for both paths; closes the connection */
+    private void selfJoin(Connection con) throws SQLException {
         try {
             Statement st = con.createStatement();
             st.executeUpdate("CREATE TABLE Emp (name VARCHAR(20), boss VARCHAR(20))");
@@ -161,7 +193,11 @@
 
     @Test
     public void aConditionOnTwoColumnsOfOneTableComparesEachRowWithItself() throws Exception {
-        Connection con = DriverManager.getConnection("jdbc:mileren:url:/./jdbcRowConditionTestSpace");
+        rowCondition(DriverManager.getConnection("jdbc:mileren:url:/./jdbcRowConditionTestSpace"));
+    }
+
+    /** the script comparing two columns of one row, for both paths; closes the connection */
+    private void rowCondition(Connection con) throws SQLException {
         try {
             Statement st = con.createStatement();
             st.executeUpdate("CREATE TABLE Stock (name VARCHAR(20), total INTEGER, stuff INTEGER)");
@@ -185,7 +221,11 @@
 
     @Test
     public void aBracketedConditionOnAColumnAlreadyInTheTemplateStillSelects() throws Exception {
-        Connection con = DriverManager.getConnection("jdbc:mileren:url:/./jdbcRepeatedColumnTestSpace");
+        repeatedColumn(DriverManager.getConnection("jdbc:mileren:url:/./jdbcRepeatedColumnTestSpace"));
+    }
+
+    /** the script with two conditions on one column, for both paths; closes the connection */
+    private void repeatedColumn(Connection con) throws SQLException {
         try {
             Statement st = con.createStatement();
             st.executeUpdate("CREATE TABLE Pet (name VARCHAR(20), age INTEGER, city VARCHAR(20))");
